The user profile and run totals returned for a phone number cannot be read if the server sends a fractional height, weight or run distance. userHeight, userWeight and runDist are declared as whole numbers, so a value such as a weight of 62.5 or a distance of 3.2 makes the whole response fail to parse, and the user's data is lost rather than shown. These fields should accept fractional values the way runCalri and runCabon already do. Existing code that reads or sets them as whole numbers must keep working, and the full value should also be available.

The nested RsObjectBean maps the profile and totals straight from the response body. Most of its numeric fields are declared int: userHeight, userWeight, runDist and the counts. Only runCalri and runCabon are double. The comment above those two already admits the gap: the other totals "can hold only whole numbers". A strict JSON deserializer, probably Gson as is usual for beans of this shape, does not round a fractional number into an int field. It rejects the number. So a body carrying userWeight 62.5 fails on that one field, and the whole SportDateInfoResponse is lost, code and name included. The caller gets a parse error instead of a profile.

Not every int field is at risk. stepCount, runSteps and runCount are counts and are whole by nature. userAge is whole years. userArea is a code. runPecent is less clear, but I leave it alone rather than guess. Height and weight are body measurements that people commonly enter with a decimal. runDist is a distance reported next to calories and carbon, which are already double, so it is the most likely of the totals to arrive fractional. Those three are the fields I widen to double. Nothing else changes.

The obvious move is to change the getters and setters to double as well, to match runCalri. That would break any caller that stores getUserWeight() into an int or passes the result where an int is expected. So the public int accessors stay. getUserHeight, getUserWeight and getRunDist return the stored value rounded to the nearest whole number with Math.round, cast back to int. The int setters stay too, and since the fields are now double, they simply widen. Next to them I add double setter overloads and getters with an Exact suffix, so new code can get at the full value.

The overloads resolve cleanly. setUserWeight(62) still picks the int version, and setUserWeight(62.5) picks the double one. Nothing that compiles today becomes ambiguous. The deserializer writes fields directly, not through accessors, so the extra methods do not change how the body is read.

Here are two examples. A body with userHeight 170, userWeight 62.5 and runDist 3 currently fails on userWeight. With double fields it parses. getUserHeight() returns 170, getUserWeight() returns 63 because Math.round rounds half up, getUserWeightExact() returns 62.5, and getRunDist() returns 3. A body where all three are whole, for example 165, 58 and 1200, parses the same as before. Each int getter returns the same number it returns now, because a whole double rounds to itself.

There are a few edge cases. A negative half such as -0.5 rounds to 0 rather than -1, but negative heights and distances are not meaningful here. A missing field still defaults to 0.0, and the int getter turns that into 0, as today. Values beyond the int range would overflow on the cast, but the int field could not hold them either, so nothing gets worse. If the response object is ever serialized again, probably only in logging or tests, these three fields come out as 170.0 instead of 170. That is harmless to parsing, and the request side is untouched.

Two comments need to follow the change. The one above runCalri and runCabon says the other totals are int, which is no longer true for runDist, so it now names the fields that are still int. The new fields also get short notes saying the int getters round and the Exact getters carry the full value, so a reader is not surprised that getUserWeight() and the field disagree.

A test should deserialize a body with fractional userHeight, userWeight and runDist and assert that parsing succeeds. It should check that the int getters return the rounded values and the Exact getters return the originals. It should run a whole-number body through the same path and check that the int getters give exactly the old results. Finally it should call the int and double setters and confirm that each overload stores what it is given.

@@ -76,8 +76,13 @@
             private String phoneNumber;
             private int userAge;
             private String userSex;
-            private int userHeight;
-            private int userWeight;
+            /**
+             * userHeight and userWeight are double so that a fractional value such as 62.5 can be
+             * read. getUserHeight and getUserWeight still return whole numbers, rounded to nearest;
+             * getUserHeightExact and getUserWeightExact return the full value.
+             */
+            private double userHeight;
+            private double userWeight;
             /**
              * userArea is an int here, while SaveWalkerInfoBean sends walkArea as a String.
              */
@@ -90,10 +95,15 @@
             private int stepCount;
             private int runSteps;
             private int runPecent;
-            private int runDist;
-            /**
-             * runCalri and runCabon are double, while the other totals are int and can hold only
-             * whole numbers.
+            /**
+             * runDist is double, like runCalri and runCabon, so that a fractional distance can be
+             * read. getRunDist still returns a whole number, rounded to nearest; getRunDistExact
+             * returns the full value.
+             */
+            private double runDist;
+            /**
+             * runCalri and runCabon are double. stepCount, runSteps, runPecent and runCount are int
+             * and can hold only whole numbers.
              */
             private double runCalri;
             private double runCabon;
@@ -124,6 +134,10 @@
             }
 
             public int getUserHeight() {
+                return (int) Math.round(userHeight);
+            }
+
+            public double getUserHeightExact() {
                 return userHeight;
             }
 
@@ -131,7 +145,15 @@
                 this.userHeight = userHeight;
             }
 
+            public void setUserHeight(double userHeight) {
+                this.userHeight = userHeight;
+            }
+
             public int getUserWeight() {
+                return (int) Math.round(userWeight);
+            }
+
+            public double getUserWeightExact() {
                 return userWeight;
             }
 
@@ -139,6 +161,10 @@
                 this.userWeight = userWeight;
             }
 
+            public void setUserWeight(double userWeight) {
+                this.userWeight = userWeight;
+            }
+
             public int getUserArea() {
                 return userArea;
             }
@@ -180,6 +206,10 @@
             }
 
             public int getRunDist() {
+                return (int) Math.round(runDist);
+            }
+
+            public double getRunDistExact() {
                 return runDist;
             }
 
@@ -187,6 +217,10 @@
                 this.runDist = runDist;
             }
 
+            public void setRunDist(double runDist) {
+                this.runDist = runDist;
+            }
+
             public double getRunCalri() {
                 return runCalri;
             }
